The OK Dollar request task trusts its inputs and intermediate results too much. A value that contains a comma silently shifts the comma-separated requestToJson fields. A missing value surfaces as a caught exception with a stack trace. A URL with a protocol other than http or https fails with an exception once a connection object already exists. An empty encrypted body is still posted. A non-200 status, a blank reply or a missing decryption result is pushed through decryption anyway. Each of these cases should quietly yield null, and a request should never be sent with a corrupt layout.

The task takes a URL and two values. It builds the plain text "?requestToJson=" + params[1] + ",000000000," + params[2], encrypts it with ApiCrypter, posts it, and decrypts whatever a 200 response returns. Every failure along the way ends in one of the three catch blocks, which print a stack trace and fall through to return null. It also ends in null when the decrypted length is zero. Callers therefore already treat null as "no usable answer", and I want every bad case to end there. What changes is how each case gets to null and whether anything goes out on the wire first.

The most damaging gap is the field layout. The server side probably splits requestToJson on commas and reads three positions. Take the params "https://host/api", "12,5" and "abc". The task now sends "?requestToJson=12,5,000000000,abc", which has four fields. The fixed middle field moves to the third position and the second value becomes the fourth. Nothing on this side notices, so the request goes out and the reply, if any, answers a different question. I cannot escape the comma, because that would change the format the server reads. The only safe outcome is to refuse such a value and return null without connecting. The same goes for null or blank values. A null value would otherwise be concatenated as the four letters "null", and an empty one would leave an empty field that the server has no reason to accept.

The second input gap is the count of params. If a caller passes only a URL and one value, new URL(params[0]) succeeds and openConnection hands back a connection object. Then params[2] throws ArrayIndexOutOfBoundsException while the string is being built. The generic catch prints it and the method returns null. The result is right, but a stack trace for a plain misuse is noise. I check that params is present and holds at least three entries before anything else, and I check that the URL string is not blank. Both checks sit ahead of the HttpURLConnection declaration, so no connection object is ever made. Since these early returns come before the try, the finally block does not run for them.

The URL can also be well-formed but use the wrong protocol. The code casts url.openConnection() straight to HttpURLConnection. For a scheme such as ftp the JDK returns another connection type, so the cast throws ClassCastException, which again reaches the generic catch. I read url.getProtocol() right after constructing the URL and accept only http and https, ignoring case. Anything else returns null before openConnection. This runs inside the try, so the finally block still applies, but conn is null at that point and nothing happens there.

I put the value rules in two small private static helpers placed after onPostExecute. isBlank covers null and whitespace-only text. isValidField adds the comma test on top of it. The URL check reuses isBlank, and both values go through isValidField. I thought about putting the conditions inline in doInBackground. They would be repeated for each value, though, and the comma rule deserves its own comment explaining why it exists. The helpers are private and static, so nothing outside the class can come to depend on them.

On the sending side, the encrypted body is currently produced inside the dos.writeBytes call, after conn.getOutputStream() has already been called. In chunked streaming mode, getOutputStream connects and sends the headers. If encrypt returns null, writeBytes throws a NullPointerException halfway into a request that is already open. If it returns an empty string, an empty body is posted and the server gets a request with no parameters. I move the encrypt call ahead of the stream, keep the result in a local, and return null if that result is null or has length zero. Only after that does the stream open, and writeBytes writes the local. The existing comment about closing the stream stays true, and I add a short comment saying why encryption now comes first.

On the receiving side, the existing comment says it plainly: for any status other than 200, decrypt receives the empty returnValue. The code then relies on decrypt happening to give back something of length zero. A 200 whose body is only whitespace gets the same treatment, because readLine strips the line breaks but not the spaces. I return null directly when responseCode is not HTTP_OK or when the trimmed reply has length zero. In both cases decrypt is never called. That comment would become false, so I replace it with one that describes the new short-cut. The two log lines above it stay where they are, so the status and raw reply are still logged before the early return.

decrypt itself may return null, for example on a body it cannot process. Today decry.length() then throws a NullPointerException inside the try, and the generic catch prints a trace. I fold the null case into the existing zero-length test, so both give null. I also drop the val local and the else branch, because the non-empty case simply returns decry. The successful path returns exactly what it returns today.

Some things stay the same. The plain-text layout, the middle field, the headers, the timeouts and the chunked mode are untouched. So is the catch structure for real I/O failures. Valid calls with three proper params and an http or https URL behave exactly as before. The differences a caller can notice are that some cases that used to print a stack trace now just return null, and that values with a comma, null or blank values, and blank replies now give null where a request or decrypt used to go ahead. The header comment describes all of this, so I extend it to list the cases that are refused before sending and the replies that are not decrypted.

A second worked example is a 404 from the server. Today responseCode is 404, returnValue stays empty, and decrypt is called on it. The result is null only if decrypt cooperates. With the new check the status test fails first and the method returns null with decrypt untouched. For a normal request such as "https://host/api", "1001" and "2002", the plain text is still "?requestToJson=1001,000000000,2002". All checks pass, and the encrypted body goes out as before.

Tests should pin down each refusal. That means params of length two, a null or blank value, a value with a comma, a blank URL, and an ftp URL, each returning null with no connection attempt. A server stub should check that a non-200 status and a whitespace-only 200 body both return null without calling decrypt. Another case should cover encrypt returning null or empty and confirm that no request reaches the stub. One case should also confirm that a normal pair of values still produces the same request body and returns the decrypted reply.

@@ -3,8 +3,11 @@
  * takes the endpoint URL followed by two values, which are joined around a fixed middle field into
  * a requestToJson string that ApiCrypter encrypts before it is written as the request body. The
  * body of a 200 response is read, decrypted with the same ApiCrypter and returned; an empty result
- * or any exception yields null. onPostExecute adds nothing, so callers see the result only through
- * get or by overriding it.
+ * or any exception yields null. A request is not sent, and null is returned, when the URL or one of
+ * the two values is missing, a value is blank or contains the comma that separates the fields, the
+ * URL is not http or https, or the encrypted body comes out empty. Any status other than 200 and a
+ * blank reply body also yield null without being decrypted. onPostExecute adds nothing, so callers
+ * see the result only through get or by overriding it.
  */
 package net.fentanix.cookietv.util;
 
@@ -41,11 +44,30 @@
 
     @Override
     protected String doInBackground(String... params) {
+        if (params == null || params.length < 3) {
+            Logger.i("OK DOLLAR request skipped: expected a URL and two values");
+            return null;
+        }
+        if (isBlank(params[0])) {
+            Logger.i("OK DOLLAR request skipped: URL is empty");
+            return null;
+        }
+        if (!isValidField(params[1]) || !isValidField(params[2])) {
+            Logger.i("OK DOLLAR request skipped: values must be non-empty and contain no comma");
+            return null;
+        }
+
         HttpURLConnection conn = null;
         String returnValue = "";
         try {
             returnValue = "";
             URL url = new URL(params[0]);
+            // Other protocols do not give an HttpURLConnection, so the cast below would fail.
+            String protocol = url.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                Logger.i("OK DOLLAR request skipped: unsupported protocol " + protocol);
+                return null;
+            }
 
             conn = (HttpURLConnection) url.openConnection();
             conn.setReadTimeout(10000 /*milliseconds*/);
@@ -66,10 +88,18 @@
             Logger.i("paraEnc = " + paraEnc);
 
 
+            // Encrypt before opening the output stream, so that an empty result is caught while
+            // nothing has been sent yet.
+            String body = ApiCrypter.getInstance().encrypt(paraEnc);
+            if (body == null || body.length() == 0) {
+                Logger.i("OK DOLLAR request skipped: encrypted body is empty");
+                return null;
+            }
+
             // Closing the stream finishes the chunked body; getResponseCode below then sends the
             // request and waits for the reply.
             DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
-            dos.writeBytes(ApiCrypter.getInstance().encrypt(paraEnc));
+            dos.writeBytes(body);
             dos.flush();
             dos.close();
 
@@ -90,15 +120,17 @@
             Logger.i("OK DOLLAR conn.getResponseCode() : " + conn.getResponseCode());
             Logger.i("OK DOLLAR returnValue : " + returnValue);
 
-            // For any status other than 200, the text passed here is still the empty string set
-            // above.
+            // A status other than 200 leaves nothing to decrypt, and neither does a reply made
+            // only of whitespace.
+            if (responseCode != HttpURLConnection.HTTP_OK || returnValue.trim().length() == 0) {
+                return null;
+            }
+
             String decry = ApiCrypter.getInstance().decrypt(returnValue);
-            int val = decry.length();
-            if (val == 0) {
+            if (decry == null || decry.length() == 0) {
                 return null;
-            } else {
-                return decry;
             }
+            return decry;
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -122,4 +154,14 @@
         super.onPostExecute(s);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // A value is usable only if it is present and holds no comma, since a comma would split it
+    // into an extra requestToJson field and shift every field after it.
+    private static boolean isValidField(String value) {
+        return !isBlank(value) && value.indexOf(',') < 0;
+    }
+
 }
